When a list of text commands is sent to an instance, a failing command never stops the run. Every later command is still sent, even though later commands often only make sense if the earlier ones succeeded. Only the first error message is recorded, so the user never learns that the remaining commands ran against an instance in an unexpected state. Callers that send dependent sequences need a way to end the run at the first failure and leave the rest unsent. Existing callers must keep today's send-everything behaviour unchanged.

In list mode, `invokeSuspend` walks the `List` held in `payload`. It sends each string through `UiHelper.sendCommand` and wraps every send in its own try/catch. A throw becomes a failure value through `ResultKt.createFailure`, and `Result.a` unwraps it. If `errorRef.a` is still an empty `CharSequence`, the message from `UiHelper.getErrorMessage` is stored there. Then the loop continues with the next element. The comment in that catch block says so directly: a failing command does not stop the loop. The run only ends when the iterator has nothing left, and then it returns `Unit.INSTANCE`.

That suits a list of independent commands. It is the wrong behaviour when the strings form a sequence where each step assumes the one before it worked. After the first failure the rest are still pushed to the instance. The single recorded message then describes only the first problem. Nothing tells the caller that more commands went out afterwards. A caller with such a sequence has no way to ask for anything else, because the list constructor takes no option and the loop has no exit other than running out of elements.

I want an opt-in stop-at-first-failure behaviour for list mode. The constructor already chooses the mode, so the natural home for the choice is the runner's own state. I will add a final boolean field that the list path reads inside the loop. I will also add a second list constructor that takes the flag, placed just before `completion`. The existing eight-argument list constructor stays, with the same parameter order. It delegates with `false`, so every current caller keeps sending every command. The new constructor has nine parameters, so overload resolution between the two is unambiguous.

I considered encoding the choice as a third `kind` value instead of a flag. The field comment on `kind` says every switch treats any non-zero value as the list mode. A `kind` of 2 would therefore fall into the `default` branches already, and the loop could test for it. That would load a second meaning onto a number whose job is to pick between two payload shapes. It would also force the `create` copy to carry the number through a constructor that hard-codes `kind = 1`. A separate boolean is clearer and leaves `kind` meaning what its comment says.

I also considered making the single-command mode honour the flag. It makes no sense there. Mode 0 runs exactly two calls, and their failure handling is already fixed by `runFirst`. Because the field is final, the mode 0 constructor still has to assign it. It sets the field to `false`, and the field's comment says mode 0 never reads it.

The loop change stays small. The flag is read into a local beside the other locals at the top of the `default` branch, the same way `runFirst`, `instance` and `credentials` are. The existing recording step stays exactly as it is: the first failure's message goes into `errorRef.a` only if that still has length zero. After that step, a new check returns `Unit.INSTANCE` when the flag is set and `failure` is non-null. That is the value the loop already returns when the list is exhausted. So the caller sees the same result type in both cases, and `invoke` discards it in list mode anyway. Recording before leaving matters, so a stopped run still fills in the message just as a full run would.

One edge case deserves attention. `errorRef.a` might already hold a non-empty string before the loop starts. The existing condition then refuses to overwrite it, and I keep that rule. In stop mode the run still ends at the failure, but the stored text stays whatever was there. The early exit depends only on the failure and the flag, not on whether a message was recorded. Tying the exit to the recording would let a stale message turn stop mode back into send-everything mode, which is the opposite of what the caller asked for.

Another case is a failure on the very last element. Stopping then leaves nothing unsent, and the result is identical to today's. An empty list still returns `Unit` at once without sending anything, because the `hasNext` check comes before the new exit. If the first element fails, nothing after it is sent, and `errorRef.a` holds that element's message as before.

`create` has to carry the flag too. Each launch runs on a fresh copy built there, so a flag dropped in the copy would silently revert to sending everything on every real run. The `default` branch of `create` will call the nine-argument constructor with `this.stopOnFailure`. The mode 0 branch builds its copy through the mode 0 constructor, which sets the field to `false`, so nothing changes there.

Comments need updating as well. The class header says mode 1 sends each string in turn and records the first error message, so I will add that it can optionally stop at the first failure. The catch-block comment claims a failure never stops the loop. That is now true only without the flag, so I will reword it. The comment above the recording check still says only the first failure's message is kept, and that stays true in both modes.

Here is an example under the present lines. The list is `"a"`, `"b"`, `"c"`, and `sendCommand` throws for `"b"`. `errorRef.a` starts as an empty string. All three commands are sent, `errorRef.a` ends up holding `UiHelper.getErrorMessage` of the throw from `"b"`, and the result is `Unit.INSTANCE`. Under the new lines, built through the old constructor, the outcome is the same.

Built through the new constructor with the flag set, `"a"` and `"b"` are sent and `"c"` is never sent. `errorRef.a` holds the same message, and the result is still `Unit.INSTANCE`. With the same list but `errorRef.a` starting as `"earlier"`, stop mode still sends only `"a"` and `"b"`, and `errorRef.a` stays `"earlier"`.

Tests should pin down four things. The old list constructor still sends every element after a failure. The flagged constructor sends nothing after the first failing element and still records that element's message when the reference starts empty. A copy made through `create` keeps the flag, which is easiest to check by going through `invoke`, since that path always builds a copy first. Finally, a pre-filled error reference does not stop the early exit.

Nothing else changes. Mode 0's ordering, rethrow and `Result` boxing stay untouched. The per-command detail is still read fresh from `valueState` on each iteration. No text, default or exception differs for callers that keep using the existing constructors. Any UI code that wants the new behaviour probably has to opt in explicitly where it builds its runner, and that still has to be checked where those runners are constructed.

@@ -2,7 +2,8 @@
  * Coroutine body that runs instance commands through UiHelper in one of two modes, fixed by the
  * constructor used. Mode 0 pairs one InstanceCommand with one text command and runs them in the
  * order runFirst gives. Mode 1 sends each string of a list in turn and records the first error
- * message. create() copies the runner with the same fields for a new scope, invoke() calls
+ * message; it can be told at construction to stop at that first failure and leave the remaining
+ * strings unsent. create() copies the runner with the same fields for a new scope, invoke() calls
  * create() and then invokeSuspend(), and invokeSuspend() does the work with no suspension point of
  * its own.
  */
@@ -53,9 +54,26 @@
      * message.
      */
     public final Serializable extra;
+    /**
+     * Mode 1 only: when set, the first command that fails ends the run and the commands after it
+     * are not sent. Always false in mode 0, which never reads it.
+     */
+    public final boolean stopOnFailure;
 
     public InstanceCommandRunner(List list, MutableState state, boolean runFirst, TCInstance instance,
             TCCredentials credentials, MutableState argumentState, v8.x_2 errorRef, Continuation completion) {
+        // Without the extra flag the list keeps sending every command after a failure.
+        this(list, state, runFirst, instance, credentials, argumentState, errorRef, false, completion);
+    }
+
+    /**
+     * List mode with a choice of what happens after a failure. With stopOnFailure set, the first
+     * command that throws ends the run: its message is recorded as usual and the commands after it
+     * are not sent.
+     */
+    public InstanceCommandRunner(List list, MutableState state, boolean runFirst, TCInstance instance,
+            TCCredentials credentials, MutableState argumentState, v8.x_2 errorRef, boolean stopOnFailure,
+            Continuation completion) {
         // Arity 2 matches invoke(scope, completion).
         super(2, completion);
         kind = 1;
@@ -66,6 +84,7 @@
         this.credentials = credentials;
         argument = argumentState;
         extra = errorRef;
+        this.stopOnFailure = stopOnFailure;
     }
 
     public InstanceCommandRunner(boolean runFirst, InstanceCommand command, String text, String detail,
@@ -79,6 +98,7 @@
         this.instance = instance;
         this.credentials = credentials;
         this.state = state;
+        stopOnFailure = false;
     }
 
     @Override
@@ -103,8 +123,9 @@
                     List commands = (List) this.payload;
                     MutableState argumentState = (MutableState) this.argument;
                     v8.x_2 errorRef = (v8.x_2) this.extra;
+                    // The copy keeps stopOnFailure, since each launch runs on the copy.
                     InstanceCommandRunner runner = new InstanceCommandRunner(commands, this.state, runFirst, instance,
-                            this.credentials, argumentState, errorRef, completion);
+                            this.credentials, argumentState, errorRef, stopOnFailure, completion);
                     runner.scope = value;
                     return runner;
                 }
@@ -181,6 +202,7 @@
                     TCCredentials credentials = this.credentials;
                     MutableState argumentState = (MutableState) this.argument;
                     v8.x_2 errorRef = (v8.x_2) this.extra;
+                    boolean stopOnFailure = this.stopOnFailure;
                     // An empty list returns Unit at once without sending anything.
                     Iterator iterator = commands.iterator();
                     while (true) {
@@ -196,8 +218,8 @@
                             UiHelper.sendCommand(runFirst, instance, credentials, argumentState, command,
                                     (String) valueState.getValue());
                         } catch (Throwable error) {
-                            // A failing command does not stop the loop; the remaining commands are
-                            // still sent.
+                            // Unless stopOnFailure is set, a failing command does not stop the
+                            // loop and the remaining commands are still sent.
                             outcome = ResultKt.createFailure(error);
                         }
                         // Only the first failure's message is kept.
@@ -207,6 +229,13 @@
                         if (failure != null && ((CharSequence) errorRef.a).length() == 0) {
                             errorRef.a = UiHelper.getErrorMessage(failure);
                         }
+                        // With stopOnFailure set, the first failure ends the run after its message
+                        // has had the chance to be recorded; the commands after it are never sent
+                        // and the result is Unit, as for a list that ran to the end. The exit does
+                        // not depend on whether errorRef already held a message.
+                        if (failure != null && stopOnFailure) {
+                            return Unit.INSTANCE;
+                        }
                     }
                 }
         }
